The palette has no text color for disabled controls, although the button color code already asks it for getTextRedDisabled_0d7_KjU and getTextBlackDisabled_0d7_KjU. Please provide a disabled text color for the black, white and red families, clearly fainter than every existing step of the same family, so that a disabled button can be told apart from merely low-emphasis text. The secondary red and the secondary and tertiary white text colors are also defined but cannot be read from outside, so make those readable as well. All colors handed out today must stay exactly as they are.

The palette builds three text families, black, white and red. Each starts from a primary, and the lighter steps come from Color.copy$default with only the first factor given. The comment in the static block records those factors: 0.6f and 0.35f for black, 0.7f and 0.4f for white, 0.65f and 0.35f for red. None of these steps is meant for a control that cannot be used, so the families stop at tertiary.

That gap already matters to a caller. The button color code pairs getTextRedPrimary_0d7_KjU with getTextRedDisabled_0d7_KjU, and getTextBlackPrimary_0d7_KjU with getTextBlackDisabled_0d7_KjU. The palette offers neither disabled getter, so those calls have nothing to resolve to. The same code also reads getTextWhitePrimary_0d7_KjU, and a white-labelled button probably needs a disabled partner just as much, so I want all three families to gain the step together.

A smaller gap sits beside it. TextRedSecondary is assigned in the static block, but the red getters go from primary straight to tertiary. On the white side the class ends right after the getter for TextWhitePrimary, so the secondary and tertiary white values are computed and then unreachable. I am extending exactly these families, and leaving holes next to a new step would be odd, so I add the three missing getters too. They only return values that already exist.

The tempting shortcut is to let the disabled getters return the tertiary colors. That would satisfy the calls, but it would make a disabled label identical to ordinary low-emphasis text, which defeats the point of having a separate state. Pointing the button code at tertiary has the same flaw, and it would spread the decision about disabled text outside the palette. A distinct value belongs here, beside the steps it has to be compared with.

For the value I use one shared factor, DisabledFactor, set to 0.2f, instead of a literal per family. The existing steps vary by family because emphasis is tuned separately for each, but disabled is a single state and should look equally switched off whatever the label color. A shared constant also makes the important rule easy to check: the lowest tertiary factor is 0.35f, so 0.2f lies below all of them. The exact number is a design judgement, and if it needs adjusting there is one place to do it.

Two examples show the effect. Asking for the red tertiary color gives MainA copied with 0.35f today, and it gives the same afterwards. Asking for the disabled red has no answer today, and afterwards gives MainA copied with 0.2f. I read that first argument as the opacity, since the mask of 14 leaves the other three at their defaults; on a 0 to 255 scale that is about 89 for tertiary and 51 for disabled. For white the drop is larger, from 0.4f, or 102, to the same 51.

The disabled colors copy the primaries, just as the secondary and tertiary steps do. That keeps each family anchored to a single source, so if MainA changes, the disabled red follows it along with the rest. It also settles where the assignments go: the primaries are blank finals assigned in the static block, so the copies have to come after them. I put the three assignments together right after TextRedTertiary, where all three primaries are already set. DisabledFactor is initialised with a literal at its declaration and raises no ordering question.

The comment listing the factors needs a matching sentence. It names the values per family, and without a mention of the shared factor a reader would take the list as complete. The new fields are declared as long, like the other colors, and the new getters carry the same _0d7_KjU suffix as their neighbours, because the button code already spells two of them that way. I keep the getters in name order, which puts the disabled one ahead of the primary in each family. Each disabled getter gets a short description, since the difference from tertiary is not obvious from the name alone.

Compatibility is simple. No existing assignment changes its arguments and no existing getter changes its result, so screens that read the primary text colors or Base00 keep the colors they have. One limit is worth stating: the disabled colors are translucent, so how faint they look depends on the surface underneath. That is already the case for the secondary and tertiary steps, and whoever picks button backgrounds still has to check the combination by eye.

A test should pin the relation as well as the number. For each family, the disabled color should equal the primary copied with 0.2f, and its opacity should be strictly lower than that of the tertiary color. It should also check that the newly readable red secondary, white secondary and white tertiary match their primaries copied with 0.65f, 0.7f and 0.4f. Finally, asserting that the three primaries still equal Base06, Base00 and MainA guards against an accidental change to what callers already use.

@@ -44,6 +44,19 @@
     private static final long TextRedPrimary;
     private static final long TextRedSecondary;
     private static final long TextRedTertiary;
+
+    /**
+     * Copy factor of the disabled text step, shared by the three text families. It stays below
+     * every tertiary factor, so disabled text is always the faintest step of its family.
+     */
+    private static final float DisabledFactor = 0.2f;
+
+    /**
+     * Text colors for controls that cannot be used, one for each text family.
+     */
+    private static final long TextBlackDisabled;
+    private static final long TextWhiteDisabled;
+    private static final long TextRedDisabled;
 
     private static final long BlackSurfaceColor;
 
@@ -74,7 +87,8 @@
         // before it is read by simple name, so moving them earlier breaks compilation.
         TextBlackPrimary = Base06;
         // Each step passes only the first copy argument: black text uses 0.6f and 0.35f, white
-        // text 0.7f and 0.4f, red text 0.65f and 0.35f.
+        // text 0.7f and 0.4f, red text 0.65f and 0.35f. The disabled steps further down share
+        // DisabledFactor instead of using a value per family.
         TextBlackSecondary = Color.copy$default(TextBlackPrimary, 0.6f, 0.0f, 0.0f, 0.0f, 14, null);
         TextBlackTertiary = Color.copy$default(TextBlackPrimary, 0.35f, 0.0f, 0.0f, 0.0f, 14, null);
         TextWhitePrimary = Base00;
@@ -83,6 +97,10 @@
         TextRedPrimary = MainA;
         TextRedSecondary = Color.copy$default(TextRedPrimary, 0.65f, 0.0f, 0.0f, 0.0f, 14, null);
         TextRedTertiary = Color.copy$default(TextRedPrimary, 0.35f, 0.0f, 0.0f, 0.0f, 14, null);
+        // Disabled steps are copied from the primaries, like the steps above.
+        TextBlackDisabled = Color.copy$default(TextBlackPrimary, DisabledFactor, 0.0f, 0.0f, 0.0f, 14, null);
+        TextWhiteDisabled = Color.copy$default(TextWhitePrimary, DisabledFactor, 0.0f, 0.0f, 0.0f, 14, null);
+        TextRedDisabled = Color.copy$default(TextRedPrimary, DisabledFactor, 0.0f, 0.0f, 0.0f, 14, null);
         BlackSurfaceColor = ColorKt.Color$default(32, 33, 36, 0, 8, null);
         Dim = Color.copy$default(Color.Companion.getBlack(), 0.5f, 0.0f, 0.0f, 0.0f, 14, null);
         ImageBackground = ColorKt.Color$default(242, 242, 242, 0, 8, null);
@@ -148,6 +166,13 @@
         return MyCommentBackground;
     }
 
+    /**
+     * Black text on a disabled control, fainter than the tertiary black.
+     */
+    public final long getTextBlackDisabled_0d7_KjU() {
+        return TextBlackDisabled;
+    }
+
     public final long getTextBlackPrimary_0d7_KjU() {
         return TextBlackPrimary;
     }
@@ -160,15 +185,41 @@
         return TextBlackTertiary;
     }
 
+    /**
+     * Red text on a disabled control, fainter than the tertiary red.
+     */
+    public final long getTextRedDisabled_0d7_KjU() {
+        return TextRedDisabled;
+    }
+
     public final long getTextRedPrimary_0d7_KjU() {
         return TextRedPrimary;
     }
 
+    public final long getTextRedSecondary_0d7_KjU() {
+        return TextRedSecondary;
+    }
+
     public final long getTextRedTertiary_0d7_KjU() {
         return TextRedTertiary;
     }
 
+    /**
+     * White text on a disabled control, fainter than the tertiary white.
+     */
+    public final long getTextWhiteDisabled_0d7_KjU() {
+        return TextWhiteDisabled;
+    }
+
     public final long getTextWhitePrimary_0d7_KjU() {
         return TextWhitePrimary;
     }
+
+    public final long getTextWhiteSecondary_0d7_KjU() {
+        return TextWhiteSecondary;
+    }
+
+    public final long getTextWhiteTertiary_0d7_KjU() {
+        return TextWhiteTertiary;
+    }
 }
